Widgets can only take one padding value, applied equally on all four sides. That is limiting for layouts where content should sit closer to one edge than another, such as a label with extra room on the left or a slider with more space above and below than at the sides. Today the only way around it is to subclass and fix up the content rectangle by hand. Widgets should accept a separate padding for each side. Auto-sizing and the content rectangle should respect each side. The existing single-value padding call must behave exactly as it does now.

The widget keeps a single `padding` int and uses it in three places. In `updateContentRect` it is added to the left and top edges and taken off the right and bottom edges of `bounds`, after the visible border strokes. In `setContentWidth` and `setContentHeight` it is added on both sides when a content size is turned into an outer size. Every side therefore gets the same inset. There is no way to ask for, say, 4 pixels on the left and 12 on the right. The only path is to reach into the live `contentRect` returned by `getContentRect`, and the next `setBounds`, `setWidth`, `setHeight` or `attachTo` overwrites that.

The border already works per side: `Border` exposes `isLeftVisible`, `isTopVisible` and so on, and each edge of the content rectangle checks its own side. Padding is the odd one out. The natural shape is to store it the same way, as four values, and let each edge of the computation read its own value. That keeps every formula in this class symmetric with the border term next to it.

I could keep the existing `padding` field and add an optional per-side override on top of it. Then each edge would have to pick between two sources, and getters would have to decide which one wins. Four plain fields are simpler: `paddingLeft`, `paddingTop`, `paddingRight`, `paddingBottom`, all starting at 0 as `padding` did. The existing `setPadding(int)` keeps its name and signature and sets all four to the same value. `SliderView`, which probably calls `setPadding(5)` during construction, ends up with the same insets as today. A new overload `setPadding(int left, int top, int right, int bottom)` sets them separately. An overload rather than a differently named method keeps the call sites readable and sits naturally next to the existing one.

`getPadding()` is public and subclasses may rely on it, so it has to keep returning a sensible int. With four fields there is no single correct answer in the general case. I have it return the left padding and say so in its comment, noting that this equals every side when the single-value setter was used. For all current uses, which only set uniform padding, the value is unchanged. Alongside it I add `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`, so subclasses that lay out their own content can read the side they care about.

`updateContentRect` changes only in which field each edge reads: left uses `paddingLeft`, top uses `paddingTop`, right subtracts `paddingRight`, bottom subtracts `paddingBottom`. The border terms stay exactly as they are. Its comment has a worked example: bounds left 0, right 100, stroke 2 on both sides, padding 5, giving content left 7 and right 93. That still holds when all sides are 5. I extend it with an asymmetric case. Left padding 5 and right padding 10 on the same bounds give content left 0+2+5 = 7 and right 100−2−10 = 88.

The same comment says setPadding and setBorder do not call `updateContentRect`, so their effect shows only after the next `setBounds`, `setWidth`, `setHeight` or `attachTo`. I keep that behaviour for both overloads. Changing it would alter when existing callers see new content rectangles, which is outside what this feature needs. I reword the sentence so it clearly covers both setPadding overloads and setBorder.

`setContentWidth` is where auto-sized widgets get their outer width. The content left becomes bounds left plus left stroke plus `paddingLeft`. The content right is content left plus the requested width. The outer right is content right plus right stroke plus `paddingRight`. `setContentHeight` does the same with top and bottom. `TextLabel2` probably sizes itself through these two methods from the measured text. With this change, a label given extra left padding grows by that amount rather than by a doubled uniform amount.

Here is a concrete example for `setContentWidth`. Take bounds left 10, a stroke of 2 on both sides and contentWidth 50. Under the present lines with padding 3, content runs from 15 to 65 and `bounds.right` becomes 70, as the method comment already states. Under the new lines with `setPadding(3)` the result is identical. With `setPadding(3, 0, 8, 0)` the content still runs from 15 to 65, but `bounds.right` becomes 65+2+8 = 75. I add that second case to the comment so the asymmetric behaviour is documented next to the existing example.

For height, take bounds top 0, no visible top or bottom border, contentHeight 20. With `setPadding(0, 4, 0, 6)` the content spans 4 to 24 and `bounds.bottom` becomes 30. Today the nearest option, uniform padding of 5, gives content 5 to 25 and bottom 30. The outer size is the same, but the content sits one pixel lower than intended.

The null-border path needs no special handling. Every border term is already guarded with `border != null`, and the padding term is outside that guard. A null border then insets by padding alone, now per side. Nothing checks for negative padding today and I add no check either. Negative values behave as before, pulling the content edge outward on that side only.

Some things stay untouched. `drawHiddenOverlay` uses `bounds` and the border corner radius, not padding. `attachTo` only moves `bounds` and then recomputes the content rectangle, so it picks up per-side padding through `updateContentRect` automatically. `draw` passes `getContentRect()` to `drawContent`. Subclasses that draw inside the content rectangle, like `ScrollList` using `getContentWidth` and `getContentHeight`, probably need no change, because those getters read the rectangle that is now computed per side.

The field comment for padding currently reads "additional margin around this widget's contents". I rewrite it to describe four separate insets applied inside the border, so the class header's description still matches. That header says contentRect is bounds inset by the visible border sides and the padding, which remains true.

A test should pin down several cases. The single-value `setPadding` must produce the same `contentRect` as before for a given bounds and border, including the 0..100 example giving 7..93. The four-value overload must produce 7..88 for left 5 and right 10. `setContentWidth` must give `bounds.right` 70 with uniform 3 and 75 with left 3 and right 8. `getPadding` must return the left value, and each side getter must return what was set. The test should also confirm the documented delay: after `setPadding` alone, `contentRect` keeps its old values until `setBounds` or `attachTo` runs.

@@ -28,8 +28,14 @@
 	protected ScreenWindow screen = null;
 	/** The border to be drawn for this widget. Is applied outside of the content and padding. */
 	private Border border = new Border();
-	/** Amount (in pixels) of additional margin around this widget's contents. */
-	private int padding = 0;
+	/**
+	 * Amount (in pixels) of additional margin on each side of this widget's contents. Applied
+	 * inside the border, one value per side.
+	 */
+	private int paddingLeft = 0;
+	private int paddingTop = 0;
+	private int paddingRight = 0;
+	private int paddingBottom = 0;
 	/** Whether this widget should be shown without the hidden overlay */
 	private boolean visible = true;
 	
@@ -39,16 +45,17 @@
 	
 	/**
 	 * For example, bounds left 0 and right 100 with a stroke of 2 on both sides and padding 5 give
-	 * content left 7 and right 93. A null border insets by padding only. setPadding and setBorder
-	 * do not call this, so their effect appears only after the next setBounds, setWidth, setHeight
-	 * or attachTo.
+	 * content left 7 and right 93. With left padding 5 and right padding 10 the same bounds give
+	 * content left 7 and right 88. A null border insets by padding only. Neither setPadding
+	 * overload nor setBorder calls this, so their effect appears only after the next setBounds,
+	 * setWidth, setHeight or attachTo.
 	 */
 	private void updateContentRect(){
 		contentRect.set(
-				bounds.left + ((border != null && border.isLeftVisible()) ? border.getStrokeWidth() : 0) + padding,
-				bounds.top  + ((border != null && border.isTopVisible() ) ? border.getStrokeWidth() : 0) + padding,
-				bounds.right - ((border != null && border.isRightVisible() ) ? border.getStrokeWidth() : 0) - padding,
-				bounds.bottom - ((border != null && border.isBottomVisible()) ? border.getStrokeWidth() : 0) - padding);
+				bounds.left + ((border != null && border.isLeftVisible()) ? border.getStrokeWidth() : 0) + paddingLeft,
+				bounds.top  + ((border != null && border.isTopVisible() ) ? border.getStrokeWidth() : 0) + paddingTop,
+				bounds.right - ((border != null && border.isRightVisible() ) ? border.getStrokeWidth() : 0) - paddingRight,
+				bounds.bottom - ((border != null && border.isBottomVisible()) ? border.getStrokeWidth() : 0) - paddingBottom);
 	}
 	
 	private void setAutoWidth(boolean autoWidth){
@@ -60,10 +67,39 @@
 	}
 	
 	/**
-	 * @return padding value for this widget, in pixels
+	 * @return left padding value for this widget, in pixels. This equals the padding of every side
+	 * when the padding was set with the single value setPadding.
 	 */
 	public int getPadding(){
-		return padding;
+		return paddingLeft;
+	}
+	
+	/**
+	 * @return padding between the left border and the content, in pixels
+	 */
+	public int getPaddingLeft(){
+		return paddingLeft;
+	}
+	
+	/**
+	 * @return padding between the top border and the content, in pixels
+	 */
+	public int getPaddingTop(){
+		return paddingTop;
+	}
+	
+	/**
+	 * @return padding between the content and the right border, in pixels
+	 */
+	public int getPaddingRight(){
+		return paddingRight;
+	}
+	
+	/**
+	 * @return padding between the content and the bottom border, in pixels
+	 */
+	public int getPaddingBottom(){
+		return paddingBottom;
 	}
 	
 	/**
@@ -233,8 +269,22 @@
 		
 	}
 
+	/**
+	 * Sets the same padding on all four sides.
+	 */
 	public void setPadding(int padding) {
-		this.padding = padding;
+		setPadding(padding, padding, padding, padding);
+	}
+	
+	/**
+	 * Sets the padding of each side separately, in pixels. Like the single value setPadding, the
+	 * content rectangle is only recomputed on the next setBounds, setWidth, setHeight or attachTo.
+	 */
+	public void setPadding(int left, int top, int right, int bottom) {
+		this.paddingLeft = left;
+		this.paddingTop = top;
+		this.paddingRight = right;
+		this.paddingBottom = bottom;
 	}
 	
 	public void setWidth(int width){
@@ -251,21 +301,22 @@
 	
 	/**
 	 * Grows from the left edge, so only the right edges move. For example, left 10, stroke 2,
-	 * padding 3 and contentWidth 50 give content from 15 to 65 and bounds.right 70.
+	 * padding 3 and contentWidth 50 give content from 15 to 65 and bounds.right 70. With left
+	 * padding 3 and right padding 8 the content is the same and bounds.right is 75.
 	 */
 	public void setContentWidth(int contentWidth){
 		if(isAutoWidth()){
-			contentRect.left = bounds.left + ((border != null && border.isLeftVisible()) ? border.getStrokeWidth() : 0) + padding;
+			contentRect.left = bounds.left + ((border != null && border.isLeftVisible()) ? border.getStrokeWidth() : 0) + paddingLeft;
 			contentRect.right = contentRect.left + contentWidth;
-			bounds.right = contentRect.right + ((border != null && border.isRightVisible() ) ? border.getStrokeWidth() : 0) + padding;
+			bounds.right = contentRect.right + ((border != null && border.isRightVisible() ) ? border.getStrokeWidth() : 0) + paddingRight;
 		}
 	}
 	
 	public void setContentHeight(int contentHeight){
 		if(isAutoHeight()){
-			contentRect.top = bounds.top + ((border != null && border.isTopVisible() ) ? border.getStrokeWidth() : 0) + padding;
+			contentRect.top = bounds.top + ((border != null && border.isTopVisible() ) ? border.getStrokeWidth() : 0) + paddingTop;
 			contentRect.bottom = contentRect.top + contentHeight;
-			bounds.bottom = contentRect.bottom + ((border != null && border.isBottomVisible()) ? border.getStrokeWidth() : 0) + padding;
+			bounds.bottom = contentRect.bottom + ((border != null && border.isBottomVisible()) ? border.getStrokeWidth() : 0) + paddingBottom;
 		}
 	}
 
